The boost result plays as one jumble. The banner ad appears the moment it loads, often while the number is still counting; the text block's entrance is never played, and nothing marks the final number.

The result should play in order: text enters while the number counts, the number gets a brief emphasis when it lands, and only then does the ad ease in. An ad that loads later eases in on arrival. Releasing the view must stop every stage, leave the text readable and never bring up an ad. Starting again, or restarting just the count, must replace what is running.

The result view has one job: tell the user the boost is done, let the number land, then offer the ad. At present startResultAnimation starts the count, plays the logo and loads the ad, and after that nothing coordinates them. Whatever finishes first shows first.

The clearest symptom is in onAdLoaded. It makes fl_ad00_container visible and immediately either calls handleFeedAd for style 51 or show for any other style. No condition there looks at the count, so a quick ad network puts a banner under a number that is still moving. Because load time varies, the order on screen varies from run to run.

The second gap is startTextAnimation. It is a complete entrance for cl_text_layout, a 200 px slide with a fade, but startResultAnimation does not call it, so the text simply sits there. Calling it unchanged would not be quite right either: it lasts 3 s while the count lasts 2.5 s, so the text would still be drifting after the number has landed.

The third gap is the end of the count. ResultAnimatorListener is attached to the count animator, but its callbacks are empty, so the view has a hook for the moment the number lands and does nothing with it. That hook is what an ordered sequence needs.

I considered putting everything into one AnimatorSet with playSequentially, since the class already uses AnimatorSet. That works for the text and the number but not for the ad, whose arrival is a network event and not an animation. Delaying loadAd until the count ends would give the right order, but it would waste the counting time and leave the user looking at an empty slot. I prefer to load at once and hold only the reveal.

So the reveal depends on two facts: the number has settled, and an ad has loaded. Either may come first. I keep a flag for each and have both events call revealAdIfReady, which returns unless both are true. Once it proceeds it clears adLoaded, so one load leads to one reveal, and a later count on its own does not show the same ad again. The choice between the feed path and show moves there unchanged.

Take a roll of 7, where the count runs from 1 to 17, and an ad that loads one second in. Today the container turns visible at one second, with the number still short of 17. With the new lines onAdLoaded only sets adLoaded at that point; the count ends at 2.5 s, the pulse takes another 400 ms, and the banner begins to slide in at about 2.9 s. If the ad instead loads at four seconds, countSettled is already true and it slides in straight away, so nobody waits longer than necessary.

Cancellation is the trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If the listener reacted to every end, releasing the view one second into the count would start the pulse and then perhaps an ad, on a screen that is probably going away. The listener therefore remembers a cancel and runs its callback only on a natural end. It clears that memory on start, so each run is judged on its own.

Release has to cover more than before. It now also cancels the text entrance, the pulse and the ad entrance. Cancelling an ObjectAnimator leaves the property wherever it was, so text stopped early would stay half transparent and displaced; release puts alpha and translation back to rest and the number back to normal scale. The views are reached with safe calls there, because the synthetic references may be null if the layout was never inflated, and release currently touches no views.

The ad worker reference is also dropped after destroy. Today it is kept, so a callback arriving after release would still find a worker and call show on it. With the reference gone and both flags cleared, a late onAdLoaded can only set adLoaded, which the next start clears again. A second release does not destroy the same worker twice.

startResultAnimation begins by calling releaseAnimators. On a first start there is nothing to cancel; on a repeat it prevents two counts writing to tv_num and two workers competing for one container. SpeedTestActivity calls startResultAnimation and releaseAnimators with no arguments, and both keep their signatures. startCountAnimation is public too, so called directly it now cancels a running count and pulse first and ends with the pulse.

The text and ad entrances are the same movement, so I put it in one slideIn helper that takes the view and a duration. It sets the starting translation and alpha before starting the animators, so the view cannot appear at rest for a frame and then jump. The text gets 800 ms, which leaves it still well before the number lands, and the ad gets 400 ms. The 200 px distance stays as it is.

The old cleanupAnimator field becomes settleAnimator, since that is its role now, and the comments on the listener, on release and at the top of the class have to follow. The remark in loadAd about a null activity reaching show moves as well, because show is now called from the reveal. If the ad fails, onAdFailed does nothing and the rest of the sequence is unaffected.

A test should pin down the order more than the exact timings: an ad loaded before the number settles leaves the container untouched until the pulse ends, and one loaded afterwards is revealed at once. It should also check that releasing during the count starts neither pulse nor ad, that releasing during the text entrance leaves alpha at 1 and translation at 0, and that a second start leaves only one count running. How the ad library behaves when a banner is shown into a container that is still fading in should be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the outcome of a network boost: a title chosen by network type, a number counting up to a
  * random target, a completion logo animation and an ad in a banner container. The layout is
  * inflated into this view in onFinishInflate, so the synthetic view references only resolve after
- * that. startResultAnimation starts the count, the logo and the ad load together. releaseAnimators
- * cancels the count and cleanup animators and destroys the ad worker. setAdId only takes effect
- * when it is called before the ad loads.
+ * that. startResultAnimation plays the result in stages: the text block slides in while the number
+ * counts and the logo plays, the number pulses once when it lands, and the ad, which loads
+ * meanwhile, is revealed only after that. releaseAnimators cancels every stage, puts the animated
+ * views back at rest and destroys the ad worker. setAdId only takes effect when it is called
+ * before the ad loads.
  */
 package com.obraren.wifi_safe.view
 
@@ -45,8 +47,20 @@
 
     private var textAnimatorSet: AnimatorSet? = null
 
-    private var cleanupAnimator: AnimatorSet? = null
+    private var settleAnimator: AnimatorSet? = null
+
+    private var adAnimatorSet: AnimatorSet? = null
     private var adHelper: AdWorker? = null
+
+    /**
+     * True once the count has landed and its closing pulse has played to the end.
+     */
+    private var countSettled = false
+
+    /**
+     * True while a loaded ad is waiting to be revealed.
+     */
+    private var adLoaded = false
 
     private var currentNumber: Int? = null
     /**
@@ -84,7 +98,12 @@
         }
     }
 
+    /**
+     * Plays the whole result from the beginning; a run still in progress is released first.
+     */
     fun startResultAnimation() {
+        releaseAnimators()
+        startTextAnimation()
         startCountAnimation()
         iv_complete_logo.playCompleteAnimation()
         loadAd()
@@ -96,6 +115,8 @@
 
     @SuppressLint("SetTextI18n")
     fun startCountAnimation() {
+        countAnimator?.cancel()
+        cancelSettleAnimation()
         // nextInt(10) gives 0 to 9, so the count runs from 1 to a target between 10 and 19 (a roll
         // of 7 gives 17), slowing near the end over 2.5 s.
         countAnimator = ValueAnimator.ofInt(1, Random().nextInt(10) + 10).apply {
@@ -108,24 +129,67 @@
                 tv_num.text = currentNumber?.toString()
                 Log.d("Don","animatedValue :"+animatedValue);
             }
-            addListener(ResultAnimatorListener())
+            addListener(ResultAnimatorListener { startSettleAnimation() })
             start()
         }
     }
 
+    /**
+     * Pulses the number once after the count has landed, then lets a waiting ad in.
+     */
+    private fun startSettleAnimation() {
+        settleAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(tv_num, "scaleX", 1f, SETTLE_SCALE, 1f),
+                ObjectAnimator.ofFloat(tv_num, "scaleY", 1f, SETTLE_SCALE, 1f)
+            )
+            duration = SETTLE_DURATION
+            addListener(ResultAnimatorListener {
+                countSettled = true
+                revealAdIfReady()
+            })
+            start()
+        }
+    }
+
+    private fun cancelSettleAnimation() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        countSettled = false
+        // A cancelled pulse leaves the number at whatever scale it had reached.
+        tv_num?.scaleX = 1f
+        tv_num?.scaleY = 1f
+    }
+
     private fun startTextAnimation() {
-        // Slides the text block up 200 px into place while fading it in, both over 3 s with
-        // deceleration.
-        val translation: ObjectAnimator = ObjectAnimator.ofFloat(cl_text_layout, "translationY", 200f, 0f)
-        translation.duration = 3000
-        translation.interpolator = DecelerateInterpolator()
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(cl_text_layout, "alpha", 0f, 1f)
-        alpha.duration = 3000
-        alpha.interpolator = DecelerateInterpolator()
-        textAnimatorSet = AnimatorSet().apply {
+        // Short enough to be at rest well before the 2.5 s count lands.
+        textAnimatorSet = slideIn(cl_text_layout, TEXT_ENTER_DURATION)
+    }
+
+    /**
+     * Slides the view up into place while fading it in, both with deceleration. The returned set
+     * is already started.
+     */
+    private fun slideIn(target: View, time: Long): AnimatorSet {
+        // Applied right away, so that no frame shows the view at rest before it moves.
+        target.translationY = SLIDE_DISTANCE
+        target.alpha = 0f
+        val translation: ObjectAnimator = ObjectAnimator.ofFloat(target, "translationY", SLIDE_DISTANCE, 0f)
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        return AnimatorSet().apply {
             playTogether(translation, alpha)
+            duration = time
+            interpolator = DecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Undoes a slide-in that was cancelled part way.
+     */
+    private fun restoreAtRest(target: View?) {
+        target?.translationY = 0f
+        target?.alpha = 1f
     }
 
     private fun loadAd() {
@@ -133,8 +197,7 @@
         if (fl_ad00_container == null) {
             return
         }
-        // A non-Activity context gives null here, and that null is passed on to AdWorker and to
-        // show.
+        // A non-Activity context gives null here, and that null is passed on to AdWorker.
         val activity = context as? Activity
         adHelper = AdWorker(activity, SceneAdRequest(adId), AdWorkerParams().apply {
             bannerContainer = fl_ad00_container
@@ -153,16 +216,8 @@
                 }
 
                 override fun onAdLoaded() {
-                    fl_ad00_container.visibility = View.VISIBLE
-                    adHelper?.let {
-                        // Ad style 51 takes the feed path; every other style is shown directly.
-                        if (it.currentLoader?.getAdStyle() == 51) {
-                            it.handleFeedAd()
-                        } else {
-                            it.show(activity)
-                        }
-                    }
-
+                    adLoaded = true
+                    revealAdIfReady()
                 }
 
                 override fun onAdFailed(msg: String) {
@@ -186,29 +241,72 @@
     }
 
     /**
-     * The animator fields are nulled after cancelling, so a repeated call skips them; the ad
-     * worker reference is kept.
+     * Called both when the number settles and when the ad loads; whichever comes last reveals the
+     * ad.
+     */
+    private fun revealAdIfReady() {
+        if (!countSettled || !adLoaded) {
+            return
+        }
+        val worker = adHelper ?: return
+        // Each load is revealed once, so a later count does not show the same ad again.
+        adLoaded = false
+        fl_ad00_container.visibility = View.VISIBLE
+        // Ad style 51 takes the feed path; every other style is shown directly, with a null
+        // activity when the context is not one.
+        if (worker.currentLoader?.getAdStyle() == 51) {
+            worker.handleFeedAd()
+        } else {
+            worker.show(context as? Activity)
+        }
+        adAnimatorSet?.cancel()
+        adAnimatorSet = slideIn(fl_ad00_container, AD_ENTER_DURATION)
+    }
+
+    /**
+     * Stops every stage. The animator fields and the ad worker are nulled, so a repeated call
+     * skips them and an ad that loads late is not revealed.
      */
     fun releaseAnimators() {
         countAnimator?.cancel()
         countAnimator = null
 
-        cleanupAnimator?.cancel()
-        cleanupAnimator = null
+        cancelSettleAnimation()
+
+        textAnimatorSet?.cancel()
+        textAnimatorSet = null
+        restoreAtRest(cl_text_layout)
+
+        adAnimatorSet?.cancel()
+        adAnimatorSet = null
+        restoreAtRest(fl_ad00_container)
+
         adHelper?.destroy()
-    }
-
-    /**
-     * Attached to the count animator; every callback is empty.
-     */
-    private class ResultAnimatorListener : Animator.AnimatorListener {
+        adHelper = null
+        adLoaded = false
+    }
+
+    /**
+     * Runs onFinished when the animator plays to its end. A cancelled animator also reports an
+     * end, so a cancel is remembered and that end is ignored.
+     */
+    private class ResultAnimatorListener(
+        private val onFinished: () -> Unit
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -222,4 +320,13 @@
         currentNumber = number
         this.invalidate()
     }
+
+    private companion object {
+        // Durations in milliseconds, distance in pixels.
+        const val TEXT_ENTER_DURATION = 800L
+        const val SETTLE_DURATION = 400L
+        const val AD_ENTER_DURATION = 400L
+        const val SLIDE_DISTANCE = 200f
+        const val SETTLE_SCALE = 1.2f
+    }
 }
